Picking or shooting a new avatar does all the image work (decoding, shrinking, writing the PNG copy) on the UI thread before the result handler returns, so the screen can freeze while the progress dialog is meant to be moving. Failures are also handled poorly: an unreadable image closes the dialog without a word, and a camera result with no stored path leaves the dialog up. The screen should stay responsive during this work, each such failure should close the dialog and show the existing "设置头像失败!" text, and nothing should be uploaded once the screen is destroyed.

The avatar flow does its heavy work inside onActivityResult. Each of the three places that ends up with a file path builds an output folder, makes a timestamped PNG name, calls decodeSampledBitmap with 480 and 320, calls saveBitmap and then uploadAvatar. All of that runs in sequence on the UI thread, because that is where the platform delivers activity results, and nothing in those blocks moves to another thread.

The cost is in file reading, pixel decoding, the compressBitmap step at the end of decodeSampledBitmap, and the PNG write. On a slow device or with a large camera photo, that can plausibly take long enough to notice. The camera branch calls showCustomDialog just before this work, but a dialog shown in the same callback can't draw its first frame until the callback returns. The progress display is therefore held back by the very work it is supposed to cover.

The failure side is weak too. In all three blocks the catch for IOException dismisses the dialog and prints a stack trace, and that is all. The user sees the progress go away and the old avatar remain, with no explanation. The neighbouring fallback for a Uri that can't be handled already does better: it dismisses the dialog and shows "设置头像失败!". I want that same ending for a failed decode or save.

The camera branch has a further hole. It shows the dialog and then enters the processing block only when photoPath is not empty, and there is no else. If the field is empty when the result arrives, nothing dismisses the dialog. The field starts as an empty string and the comment there says it is restored from saved state, so this should be rare, but the result is a progress dialog with no work behind it.

Since the three blocks differ only in a local variable name and indentation, I give them one shared method, prepareAvatar, which takes the source path. Moving each block to the background separately would mean three copies of the thread hand-over and three copies of the failure handling. With one method, the two gallery cases and the camera case can't drift apart in how they end.

For the background part I use a single-thread executor held by the activity instead of a bare new Thread for each image. If a user manages to start a second avatar change while the first is still being prepared, one worker handles them in the order they were chosen, so the first copy is ready before the second. With independent threads, a small second image could overtake a large first one and the older choice would be uploaded last. An AsyncTask would also work, but it brings more ceremony and is deprecated on newer platform versions.

Only decoding and writing go to the worker. uploadAvatar is called through runOnUiThread, because it shows toasts and probably hands its request to a model that expects to be used from the UI thread as it is today. The failure path also returns to the UI thread before it dismisses the dialog and shows the toast. The upload request and its callbacks therefore start from the same thread as before.

The path has to be passed as an argument, not read from the field inside the worker. The gallery branch has a local photoPath that hides the field, and the camera field could be overwritten by a later capture while a task waits. A String parameter fixes the value at the moment the result arrives, so each task works on the image it was started for.

Take a camera result with photoPath set to an empty string. Under the present lines the condition is false, the block is skipped and the dialog stays. Under the new lines prepareAvatar sees the empty path, dismisses the dialog and shows "设置头像失败!" at once, without touching the worker. A gallery row whose "_data" value is null takes the same route, since TextUtils.isEmpty treats null and empty alike.

Take a path that points to a file that isn't an image. decodeSampledBitmap returns null for it, and saveBitmap probably turns that null into the IOException the catch is there for. Today the dialog closes in silence; afterwards the same exception closes it and shows the message. For a readable photo handled at millisecond 1700000000000, both versions write a file named 1700000000000.png into the same folder and pass that path to uploadAvatar, so the stored location and format don't move.

Asynchronous work brings one new question: the screen may be gone when the copy is ready. I check isDestroyed on the UI thread before uploading and before reporting a failure. Skipping the upload means that a change interrupted by destruction has to be picked again, and a recreation in the middle of the work counts as destruction too. I accept that, because the upload callbacks work with this activity's views, and running them against a destroyed one is worse. A screen that is merely finishing but not yet destroyed still uploads.

The executor needs an end as well. onDestroy calls shutdown, which lets a running task complete and then frees the thread, where shutdownNow would interrupt a half-written PNG for little gain. The worker thread is only created when the first task is submitted, so opening the screen without changing the avatar costs nothing extra. The personal centre fragment opens this screen with a plain Intent, and that keeps working as it is.

Some comments must follow the code. The class description says the image goes straight from onActivityResult to decodeSampledBitmap, and the note above the cursor scan says the image is processed before the method returns. Both should say that the image is handed over. I leave the size limits, the folder and the PNG format alone, since none of them causes the freeze and the server may depend on what it receives.

A test should pin four things. A readable image reaches the upload exactly once, and only after the worker has finished. An empty camera path and an undecodable file each end with the dialog dismissed and the failure text shown. Destroying the activity before the worker is done results in no upload. The worker makes these checks timing dependent, so a test has to wait for the background task and then drain the main looper before it asserts anything.

@@ -4,7 +4,8 @@
  * log out or open related screens. onCreate binds the views, starts a user-info fetch and fills
  * the screen from stored values; a successful fetch, and each onResume, runs refreshUserInfo
  * again. An avatar change goes from the bottom menu to the camera or gallery, comes back in
- * onActivityResult, and is then downscaled by decodeSampledBitmap, written as a PNG by saveBitmap
+ * onActivityResult, and is then handed to prepareAvatar, downscaled there on a background thread
+ * by decodeSampledBitmap, written as a PNG by saveBitmap
  * and sent by uploadAvatar. The photoPath field carries the camera file path from openCamera to
  * onActivityResult and is kept across recreation through the saved state. RxBus LoginEvent and
  * UpdateInfoEvent are posted on logout, avatar change and finish, and this screen also subscribes
@@ -76,6 +77,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 账号管理
@@ -158,6 +161,12 @@
      * 拍照
      */
     private String photoPath = "";
+
+    /**
+     * Runs the image work of prepareAvatar away from the UI thread. A single thread keeps avatar
+     * changes in the order they were chosen. Shut down in onDestroy.
+     */
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -566,6 +575,56 @@
     }
 
     /**
+     * 后台处理头像图片，完成后上传
+     * Called on the UI thread while the "set_headimg" dialog is showing. Decoding and saving run
+     * on avatarExecutor; the upload and the failure message go back to the UI thread.
+     */
+    private void prepareAvatar(String sourcePath) {
+        // Covers a camera result without a stored path and a gallery row whose "_data" is null.
+        if (TextUtils.isEmpty(sourcePath)) {
+            onPrepareAvatarFailed();
+            return;
+        }
+        avatarExecutor.execute(() -> {
+            // Processed copies go under "wxhn", apart from the camera's "hnrb" folder, and each
+            // upload writes a new timestamped PNG.
+            String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxhn";
+            File dir = new File(dirPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            String bitPath = dirPath + "/" + System.currentTimeMillis() + ".png";
+            try {
+                Bitmap bitAfter = decodeSampledBitmap(sourcePath, 480, 320);
+                saveBitmap(bitPath, bitAfter);
+                runOnUiThread(() -> {
+                    // The screen can be destroyed while the image is prepared. The upload
+                    // callbacks use its views, so nothing is sent then.
+                    if (!isDestroyed()) {
+                        uploadAvatar(bitPath);
+                    }
+                });
+            } catch (IOException e) {
+                e.printStackTrace();
+                runOnUiThread(() -> onPrepareAvatarFailed());
+            }
+        });
+    }
+
+    /**
+     * 头像图片处理失败
+     * Must run on the UI thread. Closes the progress dialog and tells the user, unless the screen
+     * is already destroyed.
+     */
+    private void onPrepareAvatarFailed() {
+        if (isDestroyed()) {
+            return;
+        }
+        dismissCustomDialog();
+        MyToast.show(this, "设置头像失败!");
+    }
+
+    /**
      * 隐藏软键盘
      */
     private void hideKeyboard() {
@@ -711,7 +770,7 @@
             String photoPath = null;
             String uriStr = originalUri.toString();
             // All columns are queried and scanned for "_data" as a file path. When it is found the
-            // image is processed and the method returns; a cursor without it ends in a failure
+            // image is handed to prepareAvatar and the method returns; without it comes a failure
             // toast.
             Cursor cursor = getContentResolver().query(originalUri, null, null, null, null);
             if (cursor != null) {
@@ -721,22 +780,7 @@
                     String coulname = cursor.getColumnName(i);
                     if (coulname.equals("_data")) {
                         photoPath = cursor.getString(i);
-                        // Processed copies go under "wxhn", apart from the camera's "hnrb" folder,
-                        // and each upload writes a new timestamped PNG.
-                        String bitPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxhn";
-                        File tempFile = new File(bitPath);
-                        if (!tempFile.exists()) {
-                            tempFile.mkdirs();
-                        }
-                        bitPath = bitPath + "/" + System.currentTimeMillis() + ".png";
-                        try {
-                            Bitmap bitAfter = decodeSampledBitmap(photoPath, 480, 320);
-                            saveBitmap(bitPath, bitAfter);
-                            uploadAvatar(bitPath);
-                        } catch (IOException e) {
-                            dismissCustomDialog();
-                            e.printStackTrace();
-                        }
+                        prepareAvatar(photoPath);
 
                         return;
                     }
@@ -745,20 +789,7 @@
                 MyToast.show(this, "设置头像失败!");
             } else if (uriStr.startsWith("file:///storage/")) {
                 photoPath = uriStr.replace("file://", "");
-                String bitPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxhn";
-                File dir = new File(bitPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                bitPath = bitPath + "/" + System.currentTimeMillis() + ".png";
-                try {
-                    Bitmap bitAfter = decodeSampledBitmap(photoPath, 480, 320);
-                    saveBitmap(bitPath, bitAfter);
-                    uploadAvatar(bitPath);
-                } catch (IOException e) {
-                    dismissCustomDialog();
-                    e.printStackTrace();
-                }
+                prepareAvatar(photoPath);
             } else {
                 dismissCustomDialog();
                 MyToast.show(this, "设置头像失败!");
@@ -767,23 +798,9 @@
             showCustomDialog(R.string.set_headimg);
             // photoPath is the field set in openCamera, not the local in the pick branch. It is
             // restored from the saved state if the activity was recreated before the result came
-            // back.
-            if (!TextUtils.isEmpty(photoPath)) {
-                String bitPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/wxhn";
-                File dir = new File(bitPath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                bitPath = bitPath + "/" + System.currentTimeMillis() + ".png";
-                try {
-                    Bitmap bitAfter = decodeSampledBitmap(photoPath, 480, 320);
-                    saveBitmap(bitPath, bitAfter);
-                    uploadAvatar(bitPath);
-                } catch (IOException e) {
-                    dismissCustomDialog();
-                    e.printStackTrace();
-                }
-            }
+            // back. If it is empty all the same, prepareAvatar closes the dialog and reports the
+            // failure.
+            prepareAvatar(photoPath);
         } else if (requestCode == loginRequestCode) {
             // Only a cancelled login is handled. If the user is logged in by then the screen
             // refreshes; otherwise logout runs, and its onFinish clears the stored info and closes
@@ -906,6 +923,9 @@
     protected void onDestroy() {
         super.onDestroy();
         LoginUtil.release();
+        // An image already being prepared is finished, but prepareAvatar no longer uploads it once
+        // the screen is destroyed.
+        avatarExecutor.shutdown();
     }
 
     @Override
